Switching the statistics tab to a period with no data yet leaves the previous period's date range and average on screen. Tapping Year before any year has been picked still shows the day's date and average under the day label. The summary should always describe the active tab, with an empty average when that tab has no data.

updateSummary guards every branch with both "data has arrived" and "tab is active", for example `dayData != null && currentPeriod == 0`. A tab click calls selectTab and then updateSummary. If the selected period's field is still null, the branch does nothing and tvSlectDay, tvCountDay and tvDate keep the previous tab's content. The chart underneath has already switched to the new one. This is certain for the year tab, because yearData stays null until the year picker confirms. It can also happen for week or month while their first response is still on the way.

Take the Year tap right after start-up, with the three initial responses already in. Today tvSlectDay shows today's date, tvCountDay shows the day average and tvDate shows petcount_24, all next to an empty year chart. With the fix, tvDate shows monthcount_24 and the other two are empty. Tapping Week before its response arrives gives a similar result: the week range from weekStartDate appears with an empty average, where today the day texts would remain.

The fix is to make each branch depend only on currentPeriod. The range and label are then always written. The average is written when the data is present and cleared when it is not. Requesting data on a tab click would be another option, but onBindClick is meant to refresh only from cache, and the year has no range to request until one is picked. So I keep the rendering change inside updateSummary. Response handlers still call updateSummary for their own period, and the currentPeriod check still keeps a hidden period's response from overwriting the visible summary.

The edge case is the year range. selectedYear is null until the first pick, so it cannot be parsed into a range. In that case the range text is left empty instead of calling string2Date and yearRange with null. selectedMonth, selectedDate and weekStartDate are all set in the initial load, so those branches can always build their range. The leading comment of updateSummary has to describe the new rule. A test should tap Year right after start-up and check that the day's date and average are gone. It should also check that a week response arriving while the day tab is active still leaves the day summary untouched.

@@ -477,37 +477,43 @@
 
     /*统计信息跟随变换*/
     private void updateSummary(int id) {
-        // Each branch writes only when its data has arrived and its tab is active; avgStatistic is
-        // truncated to int before being formatted with the device's language code.
+        // Each branch writes only when its tab is active, so the summary never keeps another
+        // period's texts; the average is cleared until that period's data has arrived. avgStatistic
+        // is truncated to int before being formatted with the device's language code.
         if (id == R.id.tvDay) {
-            if (dayData != null && currentPeriod == 0) {
+            if (currentPeriod == 0) {
                 tvSlectDay.setText(DateTimeUtils.formatDate(selectedDate));
-                tvCountDay.setText(com.prilalin.pets.utils.DateTimeUtils.formatDurationText((int) dayData.avgStatistic, java.util.Locale.getDefault().getLanguage()));
+                tvCountDay.setText(dayData != null ? com.prilalin.pets.utils.DateTimeUtils.formatDurationText((int) dayData.avgStatistic, java.util.Locale.getDefault().getLanguage()) : "");
                 tvDate.setText(getString(R.string.petcount_24));
             }
         } else if (id == R.id.tvWeek) {
-            if (weekData != null && currentPeriod == 1) {
+            if (currentPeriod == 1) {
                 tvSlectDay.setText(weekStartDate + " ~ " + DateTimeUtils.nextSaturdayOrSame(weekStartDate));
-                tvCountDay.setText(com.prilalin.pets.utils.DateTimeUtils.formatDurationText((int) weekData.avgStatistic, java.util.Locale.getDefault().getLanguage()));
+                tvCountDay.setText(weekData != null ? com.prilalin.pets.utils.DateTimeUtils.formatDurationText((int) weekData.avgStatistic, java.util.Locale.getDefault().getLanguage()) : "");
                 tvDate.setText(getString(R.string.weekcount_24));
             }
         } else if (id == R.id.tvMonth) {
-            if (monthData != null && currentPeriod == 2) {
+            if (currentPeriod == 2) {
                 // selectedMonth must stay in yyyy-MM-dd form for this parse; monthRange returns
                 // the start at index 0 and the end at index 1, as text.
                 Date date = TimeUtils.string2Date(selectedMonth, new SimpleDateFormat("yyyy-MM-dd"));
                 String[] monthRange = com.prilalin.pets.utils.DateTimeUtils.monthRange(date);
                 tvSlectDay.setText(monthRange[0] + " ~ " + monthRange[1]);
-                tvCountDay.setText(com.prilalin.pets.utils.DateTimeUtils.formatDurationText((int) monthData.avgStatistic, java.util.Locale.getDefault().getLanguage()));
+                tvCountDay.setText(monthData != null ? com.prilalin.pets.utils.DateTimeUtils.formatDurationText((int) monthData.avgStatistic, java.util.Locale.getDefault().getLanguage()) : "");
                 tvDate.setText(getString(R.string.petcount_30));
             }
         } else if (id == R.id.tvYear) {
-            if (yearData != null && currentPeriod == 3) {
-                // Same pattern for the year, using selectedYear as written by the year picker.
-                Date date = TimeUtils.string2Date(selectedYear, new SimpleDateFormat("yyyy-MM-dd"));
-                String[] yearRange = com.prilalin.pets.utils.DateTimeUtils.yearRange(date);
-                tvSlectDay.setText(yearRange[0] + " ~ " + yearRange[1]);
-                tvCountDay.setText(com.prilalin.pets.utils.DateTimeUtils.formatDurationText((int) yearData.avgStatistic, java.util.Locale.getDefault().getLanguage()));
+            if (currentPeriod == 3) {
+                // Same pattern for the year, using selectedYear as written by the year picker;
+                // before the first year pick there is no range to show.
+                if (selectedYear != null) {
+                    Date date = TimeUtils.string2Date(selectedYear, new SimpleDateFormat("yyyy-MM-dd"));
+                    String[] yearRange = com.prilalin.pets.utils.DateTimeUtils.yearRange(date);
+                    tvSlectDay.setText(yearRange[0] + " ~ " + yearRange[1]);
+                } else {
+                    tvSlectDay.setText("");
+                }
+                tvCountDay.setText(yearData != null ? com.prilalin.pets.utils.DateTimeUtils.formatDurationText((int) yearData.avgStatistic, java.util.Locale.getDefault().getLanguage()) : "");
                 tvDate.setText(getString(R.string.monthcount_24));
             }
         }
